While a caption option downloads, the card shows a progress ring that stays empty and still as long as the reported progress is 0. A download that is still starting therefore looks the same as one that has stalled. The card should show visible activity until there is some progress to display, then show the actual percentage as it does today.

The overlay draws one CircularProgressIndicator, and its progress lambda returns state.progress clamped to 0..100 and divided by 100f. That is right once a percentage exists, but it has nothing useful to draw at the start. With progress at 0 the lambda returns 0.0f, so the only thing left on the dark overlay is the track, drawn at 0.35 alpha. Nothing moves, and the user cannot tell whether the download has begun. The clamp extends this to negative values: -5 also becomes 0.0f and gives the same still ring.

Material 3 already has a form of CircularProgressIndicator for this case: the overload without a progress argument animates continuously. I choose between the two forms by testing whether state.progress is 0 or less. I prefer this to a minimum visible arc, because drawing a few percent at the start would claim progress that nobody has reported and would still not move. I also prefer it to a new flag on the state, since the number itself already tells me whether there is anything to show. Callers then get the new behaviour without passing anything extra.

For example, with progress at 0 the card now gets 0.0f and an empty ring, and afterwards it gets the spinning ring. With progress at 45 the lambda returns 0.45f both before and after, so the determinate ring is the same. A value of 150 still clamps to 100 and fills the ring at 1.0f. A value of -5 changes from an empty ring to the spinning one, which suits a caller that uses a negative number for unknown progress. The switch happens at 1, the first integer that draws a visible arc.

Both forms need the same 40.dp size, 3.dp stroke, progress color and faded track, so that the ring does not change size or color when the first percentage arrives. I keep coerceIn(0, 100) in the determinate branch even though the branch condition already excludes 0 and below. The lambda reads state.progress again when it runs, and the full clamp keeps that read safe if the value can change in between. Two comments need attention: the header describes the ring as always determinate, and the note above the indicator says that -5 shows an empty ring. Both would become false, so I reword them.

A Compose test can tell the two forms apart through progress semantics. With a download running, progress values of 0 and -5 should expose ProgressBarRangeInfo.Indeterminate, while 1, 45 and 150 should expose current values of 0.01f, 0.45f and 1.0f. It is also worth going from 0 to 1 on a card that is already displayed, to confirm that the spinning ring gives way to the determinate one. A download that never reports a percentage will spin until it ends, which I think describes it more honestly than an empty ring.

@@ -1,9 +1,9 @@
 /*
  * Draws a caption option as a rounded, bordered card whose border color follows the selected flag.
  * The card shows one thing inside, picked in priority order: caption text, a drawable resource, an
- * image from a URL, or a transparent placeholder. While a download runs, a dark overlay with a
- * determinate progress ring covers that content. A helper builds the ComposeView host from an
- * inflater's context.
+ * image from a URL, or a transparent placeholder. While a download runs, a dark overlay covers that
+ * content, with a spinning ring until progress rises above 0 and a determinate ring after that. A
+ * helper builds the ComposeView host from an inflater's context.
  */
 package com.brinotia.threedimen.fragment.caption
 
@@ -94,15 +94,25 @@
                     .background(Color.Black.copy(alpha = 0.62f), RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Progress is clamped to 0..100 before scaling, so 150 shows a full ring (1.0f)
-                // and -5 shows an empty one.
-                CircularProgressIndicator(
-                    progress = { state.progress.coerceIn(0, 100) / 100f },
-                    modifier = Modifier.size(40.dp),
-                    color = ThemeColors.progressColor,
-                    strokeWidth = 3.dp,
-                    trackColor = ThemeColors.trackColor.copy(alpha = 0.35f)
-                )
+                if (state.progress <= 0) {
+                    // A determinate ring would be empty and still here, so spin until there is
+                    // progress to show.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = ThemeColors.progressColor,
+                        strokeWidth = 3.dp,
+                        trackColor = ThemeColors.trackColor.copy(alpha = 0.35f)
+                    )
+                } else {
+                    // Progress is clamped to 0..100 before scaling, so 150 shows a full ring (1.0f).
+                    CircularProgressIndicator(
+                        progress = { state.progress.coerceIn(0, 100) / 100f },
+                        modifier = Modifier.size(40.dp),
+                        color = ThemeColors.progressColor,
+                        strokeWidth = 3.dp,
+                        trackColor = ThemeColors.trackColor.copy(alpha = 0.35f)
+                    )
+                }
             }
         }
     }
